The social link popup always lists every option it is given. Someone who knows the name they want has to scan the whole list, and the adapter offers its owner no way to shorten it.

Let the owner narrow the rows to links whose name contains a given text, ignoring case and surrounding spaces; blank text brings every link back. The narrowing should survive fresh data. The reported selected position must fit the rows on show, with 0 if the selected link is hidden. A tap must always send the link its row was showing, even if the list has just changed.

Today `setData` copies the caller's entries into `mData`, and `mData` is also what the rows are bound from. One list therefore serves as both the full set of options and the set on show. An owner that wants fewer rows has to build a shorter list itself and pass it to `setData`, and then keep the full list somewhere else to get the hidden entries back. `MenuChoiceSocialLink` constructs this adapter, so without support here that bookkeeping would probably end up in the widget.

I split the two roles. `mAllData` holds every entry from the last `setData` call, while `mData` keeps its name and becomes the list of rows on show. The alternative is to leave `mData` complete and add a second list for the visible rows, but then every place that reads a row by position has to switch to the new list, and one missed place would mix two index spaces. With my choice, `getPosItemSelected` and `onBindViewHolder` keep working on the rows that are really there.

`filterByName` trims its argument, stores it in `mQuery` and rebuilds the rows. `setData` goes through the same rebuild, so a refresh that arrives while the user has text typed in does not suddenly bring every row back. `mQuery` starts empty and an empty query matches everything, so an owner that never filters still gets all its entries in the order it passed them. If the trimmed text equals the current query, the method returns early, because the rows would be identical and a full rebind would be wasted.

Matching needs one decision about missing names. `item.data` can be null, and the present `let` call already skips such items on a tap. With a non-empty query an item without a name cannot match, so I hide it; with an empty query it stays listed as it is now. The comparison uses `contains` with `ignoreCase = true`, which suits short labels better than a prefix match, because a user may remember a later word of the name.

Take three entries named Blog, Portfolio and Shop, with Shop selected. After `setData` the present lines show all three rows and `getPosItemSelected` returns 2, and the new lines give the same result. After `filterByName(" SHO ")` only Shop remains and the method returns 0, which is its real position among the rows. After `filterByName("port")` only Portfolio remains, the selected entry is hidden, and the result is again 0. That is the value the method already uses when nothing is selected, so I keep it and extend the comment to cover the hidden case.

The tap handler needs attention too. It reads `mData[position]` when the tap happens, using the position captured at binding. If the list shrinks before the row is bound again, that lookup can return a different entry or run past the end. Suppose the Blog row is bound at position 0 and the list then narrows to Shop: a tap handled in that gap would send Shop under the present lookup, and a tap on the old row at position 2 would throw an `IndexOutOfBoundsException`. The same gap already exists when `setData` delivers a shorter list, but filtering as the user types would make it much easier to hit. I capture the item in a local `item` and forward its data, so the tap sends what the row was bound to.

I keep `notifyDataSetChanged` rather than computing row differences. `setData` already redraws that way, a popup of link options is probably short, and finer updates would need an identity for each item that I would first have to check in `BaseItemSocial`.

Tests should pin down that blank text restores all entries in order, that matching ignores case and surrounding spaces, that a nameless item disappears only under a non-empty query, and that the query still applies after a second `setData`. They should also check `getPosItemSelected` with the selected entry visible and hidden, and a tap on a row bound before the list shrank. The search field that calls `filterByName` is a separate piece of work for the popup's owner.

@@ -1,8 +1,8 @@
 /*
  * Lists the social link options in a popup and shows the selected one with the blue icon, a tinted
- * background and a check mark. setData replaces the whole list and redraws it. Tapping a row sends
- * its SocialCustomLink to onClickItemSocial, and getPosItemSelected reports where the selected row
- * is.
+ * background and a check mark. setData replaces the whole list and redraws it, and filterByName
+ * narrows the rows to the names that contain a given text. Tapping a row sends its
+ * SocialCustomLink to onClickItemSocial, and getPosItemSelected reports where the selected row is.
  */
 package com.android.savvycom.mvp.ui.editProfile.fragment.view
 
@@ -24,20 +24,50 @@
 import kotlinx.android.synthetic.main.item_social_link.view.*
 
 class SocialLinkPopupAdapter : RecyclerView.Adapter<SocialLinkPopupAdapter.ViewHolder>() {
-    // The adapter's own list: setData copies the entries in, so later changes to the caller's list
-    // do not show up here until setData is called again.
+    // Every entry of the last setData call. The entries are copied in, so later changes to the
+    // caller's list do not show up here until setData is called again.
+    private val mAllData = ArrayList<BaseItemSocial>()
+    // The rows on show: the entries of mAllData that match mQuery, in the same order.
     private var mData = ArrayList<BaseItemSocial>()
+    // The trimmed text that names have to contain. Empty means that every entry is shown.
+    private var mQuery = ""
     // The default does nothing, so taps have no effect until a listener is assigned. Only items
     // with non-null data reach it.
     var onClickItemSocial:(socialItem: SocialCustomLink)->Unit  = {}
 
-    // Clearing first makes the list hold exactly the new entries, and notifyDataSetChanged then
-    // rebinds every visible row.
+    // Clearing first makes mAllData hold exactly the new entries. A filter set earlier stays in
+    // force and applies to them as well.
     fun setData(data: ArrayList<BaseItemSocial>) {
+        mAllData.clear()
+        mAllData.addAll(data)
+        showMatchingItems()
+    }
+
+    // Shows only the items whose name contains the query, ignoring case and surrounding spaces.
+    // A blank query shows every item again.
+    fun filterByName(query: String) {
+        val newQuery = query.trim()
+        if (newQuery == mQuery)
+            return
+        mQuery = newQuery
+        showMatchingItems()
+    }
+
+    // Rebuilds the rows from mAllData, and notifyDataSetChanged then rebinds every visible row.
+    private fun showMatchingItems() {
         mData.clear()
-        mData.addAll(data)
+        mAllData.filterTo(mData) { matchesQuery(it) }
         notifyDataSetChanged()
     }
+
+    // An item without a name matches only the empty query.
+    private fun matchesQuery(item: BaseItemSocial): Boolean {
+        if (mQuery.isEmpty())
+            return true
+        val name = item.data?.name ?: return false
+        return name.contains(mQuery, ignoreCase = true)
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(item: BaseItemSocial) {
             // data may be null, and then the name and icon loader get null.
@@ -72,9 +102,9 @@
 
     override fun getItemCount(): Int = mData.size
 
-    // Returns the index of the first selected item, or 0 when none is selected or the list is
-    // empty. For example, a selection at index 3 gives 3, and no selection gives 0, the same as a
-    // selection at index 0.
+    // Returns the index of the first selected item among the rows on show, or 0 when none is
+    // selected, the filter hides the selected one, or no rows are on show. For example, a selection
+    // at index 3 gives 3, and no selection gives 0, the same as a selection at index 0.
     fun getPosItemSelected(): Int {
         val social = mData.firstOrNull { it.isSelected }
         if (social.isNull())
@@ -85,11 +115,12 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Binds only when the position falls inside mData.
         if (mData.isNotEmpty() && position < mData.size){
-            holder.bind(mData[position])
-            // The tap reads mData at the position captured when the row was bound, and forwards
-            // its data only if that data is non-null.
+            val item = mData[position]
+            holder.bind(item)
+            // The tap forwards the data of the item the row was bound to, and only if that data is
+            // non-null. It does not read mData again, because the rows may have changed since.
             holder.itemView.clickDelay {
-                mData[position].data?.let { onClickItemSocial((it)) }
+                item.data?.let { onClickItemSocial((it)) }
             }
         }
     }
